Loading family members is all-or-nothing today. If any one member in the service reply lacks one of its six fields, or an entry in the member array is not an object, the whole load fails and the profile screen gets no family data at all. That includes the members that were perfectly valid. A single bad record should be left out, and the rest should still appear. The reply should still count as successful. The array and single-object shapes of the reply should behave the same way. Request failures, missing envelope parts and error replies should behave exactly as they do now.

Right now the task reads the reply's ServiceResponse and RequestResult. On a successful Result it builds a FamilyValuesPojo with setResult(true), then reads MyFamilyList and looks at "MyFamily". That key comes in two shapes. When there are several members it is an array, and the loop calls familyarr.getJSONObject(j) and then member.getString for FN, GEN, ID, IMG, INC and LN. When there is one member it is a plain object, and the else branch repeats the same six getString calls on memberobject. Each member also gets a colour, picked with random.nextInt(colors.length) from the three-entry palette and turned into an int by Color.parseColor.

The weakness is in how those reads fail. getString throws a JSONException when a key is absent. getJSONObject throws when an array element is not an object. Nothing catches either one near the member, so the exception goes up to the inner catch around the whole request, which prints the stack trace and returns null. The callback then receives null. For the profile screen that looks the same as a network failure, even when every other member in the reply was fine. The comment in the loop says so plainly: all six keys must be present per member, or the whole call returns null. That is the behaviour I want to drop.

Take a reply whose MyFamily is an array of two objects. The first has all six keys and the second has no "INC". Today the first member is built and added, then reading "INC" on the second throws, and getFamilyDetailsInterface gets null. After the change, the callback gets a FamilyValuesPojo with result true and a list holding only the first member, with its six strings as they came and one of the three palette colours. Now take a reply whose MyFamily is a single object with no "LN". Today that is also null. After the change it is a successful object with an empty list.

The second problem is the duplication. The two branches are the same twelve or so lines, differing only in the variable name, member or memberobject. Any fix to member handling would have to be made twice and kept in step. So I move the per-member work into one private method, parseMember, which takes a JSONObject and returns a FamilyValuesPojo or null. It returns null when the object is itself null, or when any of the six getString calls throws a JSONException. That exception is caught right there, printed with printStackTrace as the file already does, and turned into null. Both branches then just add the result when it is not null.

In the array branch I switch from getJSONObject(j) to optJSONObject(j), which gives null for an element that is not an object instead of throwing. parseMember already treats a null argument as "skip this one", so a string or number sitting in the array is dropped like a member with a missing key. An array of three where the middle entry is a bare string gives a two-member list, where today it gives null.

I considered two other approaches. One was to wrap the existing inline bodies in their own try/catch in each branch. That fixes the failure but doubles the duplication instead of removing it. The other was to wrap the single object into a fresh JSONArray and run one loop over both shapes. That would work, but it blurs the existing distinction where MyFamily being neither an array nor an object leaves the success object with no list at all. I want to keep that case exactly as it is, and the two branches with a shared helper keep it visible.

I also thought about reading missing fields with optString and defaults instead of skipping the member. I decided against it. A member with an empty ID or an empty name would still be rendered, and whatever the screen does with the ID afterwards would act on nothing. Leaving an unreadable member out is the more honest result.

Inside parseMember I draw the colour only after all six fields have been read. The old code drew it first and then read the strings, which did not matter when any failure ended everything. Now it means a skipped member uses no draw from random. The colour is still a uniform pick from colors, so the visible result is unchanged: each accepted member gets "#52B5D0", "#ECDE29" or "#CE19A6" as an opaque int. The explanatory comment about nextInt(3) moves with the draw into the helper, and it still holds there.

parseMember depends on the random field being set before it runs. doInBackground assigns random = new Random() right after setResult(true) and before MyFamilyList is even read, so every call to the helper comes after that assignment. The field comment currently talks about both branches drawing from it. I reword it to say the helper draws from it for every member it accepts, whichever shape MyFamily has.

Three comments become false with this change, and each needs fixing. The loop comment about all six keys being required goes away together with the inline reads. Its point now lives in the helper's javadoc, which says that a missing object or any missing key gives null so the caller can leave the member out. The else-branch comment said the branch builds a one-element list; now it builds a list of at most one member. The class header said any exception during parsing gives the callback null. That is no longer true for member-level problems, so it should say that unreadable members are dropped while other exceptions still give null.

Everything above the member level stays as it is. A missing ServiceResponse, RequestResult or Result still throws and ends in null. So does a missing MyFamilyList on a successful reply, and the comment saying so stays correct. The failure branch with setResult(false) and ErrorDesc is untouched, including the null when ErrorDesc is absent. onPostExecute still passes whatever it gets to getFamilyDetailsInterface. The constructor the profile activity calls with its context, the request JSON string and itself as the callback does not change, so that call site compiles and behaves as before for well-formed replies.

There is one difference a caller might notice. A successful result can now carry an empty list even though the reply had a MyFamily entry, namely when every member in it was unreadable. An empty array in the reply already produced an empty list before, so the screen probably handles that case already. Whether it shows an empty-family state that reads sensibly is still worth checking.

The only new dependency is org.json.JSONException, which comes from the library the file already uses for JSONObject and JSONArray. It needs its own import, placed between the two existing org.json imports.

A test should pin down several cases. An array with one complete and one incomplete member gives result true and a single entry whose FN through LN match the complete one. An array containing a non-object element skips just that element. A lone object missing a key gives result true with an empty list. A lone complete object gives a one-element list. MyFamily missing entirely, or holding a plain string, gives result true with no list. A missing MyFamilyList and a failed reply without ErrorDesc still give null. Every accepted member's colour should be one of the three parsed palette values.

@@ -3,7 +3,9 @@
  * hands a FamilyValuesPojo to BioInterface's family callback. The JSON reply becomes one
  * FamilyValuesPojo holding the result flag or error text, plus a list of member FamilyValuesPojo
  * items. Each member gets six string fields and a display colour drawn at random from a fixed set
- * of three. Any exception during the request or parsing gives the callback null.
+ * of three. A member that is not an object or lacks any of its six keys is left out of the list
+ * while the rest still load; any other exception during the request or parsing gives the callback
+ * null.
  */
 package com.fennolor.Async;
 
@@ -20,6 +22,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetFamilyAsync extends AsyncTask<String, Integer, FamilyValuesPojo> {
@@ -30,8 +33,8 @@
 	 */
 	String[] colors = { "#52B5D0", "#ECDE29", "#CE19A6" };
 	/**
-	 * Created fresh on each successful reply before any member is built, since both the array and
-	 * single-object branches draw from it.
+	 * Created fresh on each successful reply before any member is built, since parseMember draws
+	 * from it for every member it accepts, whichever shape MyFamily arrives in.
 	 */
 	Random random;
 	private Context context;
@@ -90,52 +93,27 @@
 						ArrayList<FamilyValuesPojo> memberArray = new ArrayList<FamilyValuesPojo>();
 						for (int j = 0; j < familyarr.length(); j++) {
 							
-							JSONObject member = familyarr.getJSONObject(j);
-							
-							FamilyValuesPojo memberobj = new FamilyValuesPojo();
-
-							
-							// nextInt(3) yields 0, 1 or 2, so a draw of 1 picks "#ECDE29", which
-							// parseColor turns into the opaque ARGB int 0xFFECDE29.
-							String randomcolor = colors[random.nextInt(colors.length)];
-							int colorcode = Color.parseColor(randomcolor);							
-
-							memberobj.setColor(colorcode);
-							// All six keys FN, GEN, ID, IMG, INC and LN must be present per
-							// member, or the whole call returns null.
-							memberobj.setFN(member.getString("FN"));
-							memberobj.setGEN(member.getString("GEN"));
-							memberobj.setID(member.getString("ID"));
-							memberobj.setIMG(member.getString("IMG"));
-							memberobj.setINC(member.getString("INC"));
-							memberobj.setLN(member.getString("LN"));
-							
-							memberArray.add(memberobj);
+							// An element that is not an object, or a member missing any of
+							// its six keys, is skipped; the remaining members still load.
+							FamilyValuesPojo memberobj = parseMember(familyarr.optJSONObject(j));
+							if (memberobj != null) {
+								memberArray.add(memberobj);
+							}
 						}
 						familyobj.setList(memberArray);
 					}
 					else{
-						// This branch builds a one-element list with the same fields. If MyFamily
-						// is neither an array nor an object, the success object carries no list.
+						// This branch builds a list of at most one member, empty when that member
+						// cannot be read. If MyFamily is neither an array nor an object, the
+						// success object carries no list.
 						JSONObject memberobject = myfamilylist.optJSONObject("MyFamily");
 						if (memberobject != null) {
 							ArrayList<FamilyValuesPojo> memberArray = new ArrayList<FamilyValuesPojo>();
 							
-							FamilyValuesPojo memberobj = new FamilyValuesPojo();
-
-							
-							String randomcolor = colors[random.nextInt(colors.length)];
-							int colorcode = Color.parseColor(randomcolor);							
-
-							memberobj.setColor(colorcode);
-							memberobj.setFN(memberobject.getString("FN"));
-							memberobj.setGEN(memberobject.getString("GEN"));
-							memberobj.setID(memberobject.getString("ID"));
-							memberobj.setIMG(memberobject.getString("IMG"));
-							memberobj.setINC(memberobject.getString("INC"));
-							memberobj.setLN(memberobject.getString("LN"));
-							
-							memberArray.add(memberobj);
+							FamilyValuesPojo memberobj = parseMember(memberobject);
+							if (memberobj != null) {
+								memberArray.add(memberobj);
+							}
 							familyobj.setList(memberArray);
 						}
 					}
@@ -165,6 +143,38 @@
 	}
 
 	/**
+	 * Builds one member from its JSON object, or returns null when the object is null or lacks any
+	 * of the six keys FN, GEN, ID, IMG, INC and LN, so the caller can leave it out of the list. The
+	 * colour is drawn from the palette only once all six fields have been read.
+	 */
+	private FamilyValuesPojo parseMember(JSONObject member) {
+		if (member == null) {
+			return null;
+		}
+
+		FamilyValuesPojo memberobj = new FamilyValuesPojo();
+		try {
+			memberobj.setFN(member.getString("FN"));
+			memberobj.setGEN(member.getString("GEN"));
+			memberobj.setID(member.getString("ID"));
+			memberobj.setIMG(member.getString("IMG"));
+			memberobj.setINC(member.getString("INC"));
+			memberobj.setLN(member.getString("LN"));
+		} catch (JSONException je) {
+			je.printStackTrace();
+			return null;
+		}
+
+		// nextInt(3) yields 0, 1 or 2, so a draw of 1 picks "#ECDE29", which
+		// parseColor turns into the opaque ARGB int 0xFFECDE29.
+		String randomcolor = colors[random.nextInt(colors.length)];
+		int colorcode = Color.parseColor(randomcolor);
+		memberobj.setColor(colorcode);
+
+		return memberobj;
+	}
+
+	/**
 	 * Runs on the UI thread and passes the result, which may be null, to the family callback.
 	 */
 	@Override
